When a login step itself throws, the app is never told. If starting data observation after a successful login, setting the permanent password, or logging back in afterwards throws, the exception leaves the login status handler and the React Native promise is neither resolved nor rejected there, so the JavaScript side can wait forever. Such a failure should reject the promise with the existing LOGIN_FAILED code and a message saying which step failed and why, with the underlying exception attached, and should end the login. Cancellation must not be reported as a failure. Existing rejection codes and messages stay the same.

The collector turns each login status that it does not ignore into either an SDK call or a settled promise. The branches that end a login are careful: they settle the promise and then cancel the scope so that nothing settles it a second time. The gap is in the calls that do the work. module.observeData(), SessionManager.instance.setNewPassword and SessionManager.instance.login all run bare inside emit, so anything they throw goes straight out through the flow's collect. On that path this class neither rejects the promise nor cancels the scope.

Take SUCCESS with observeData throwing IllegalStateException("no session"). Today promise.resolve is never reached, and the exception simply propagates. With the new lines the promise is rejected with LOGIN_FAILED and the text "Could not start observing data: java.lang.IllegalStateException: no session", the scope is cancelled, and emit returns before the resolve. For contrast, a SUCCESS where observeData returns normally still resolves with password.element and then cancels, as it does now.

I want the handling here and not around the collect call in LoginEventsAction, which hands this collector to the flow. Out there an exception has lost its context: nobody can tell whether it came from setting the password or from logging back in, and the message is only useful if it names the step. One small wrapper that takes the step description and the call keeps the three sites short. A try block in each branch would repeat the same catch clauses three times. The two branches that already reject and cancel do the same pair of calls, so they can share one private function with the wrapper; their code and message text stay as they are, and they simply carry no cause.

Cancellation needs separate treatment. It travels as an exception too, and a broad catch would turn an ordinary shutdown of the coroutine into a rejected login. So CancellationException is rethrown untouched and only other exceptions become failures. I catch Exception and not Throwable, because something like an out-of-memory error should not be presented to the user as a failed login. The wrapper is inline, so a wrapped call still runs directly in emit's own suspending context; that matters if any of these SDK functions happens to be a suspending one.

The SET_NEW_PASSWORD branch has a trap in its shape: the code after the elvis operator runs whenever the let block yields null. The wrapper returns a Boolean, so a throwing setNewPassword yields false, not null, and the "none was provided" rejection cannot follow the first one. That message therefore appears only when nextPassword really is null. I leave the assignment to password.element ahead of the SDK call, since the comment there says the later re-login and resolve rely on it. If the call throws, the shared ref keeps the new value, but this login is over by then and the promise never resolves with it.

There is one difference a caller can notice beyond the rejection itself: these exceptions no longer escape from collect. If the code around that call has its own catch that rejects the promise, it will probably stop firing for these three steps, and that is worth checking. The outcome should still be a rejection, now under LOGIN_FAILED and with a message that names the step. The original exception is passed to reject as the cause, so its stack is not lost.

Tests should make each of the three calls throw in turn and assert exactly one rejection with LOGIN_FAILED, the step in the message, the same exception as cause, a cancelled scope and no resolve. A throwing setNewPassword deserves an explicit check that only one rejection happens. Another case should throw CancellationException from one step and assert that it propagates with the promise untouched. Finally, a null nextPassword and an unhandled status should still give their present messages.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,7 +25,8 @@
     override suspend fun emit(value: LoginStatus) {
         when (value) {
             LoginStatus.SUCCESS -> {
-                module.observeData()
+                // Without observed data the login is of no use, so a failure here fails the login.
+                if (!attempt("start observing data") { module.observeData() }) return
                 promise.resolve(password.element)
                 // Cancelling stops further login events, so the promise is not settled twice.
                 scope.cancel()
@@ -41,23 +43,49 @@
                     password.element = newPassword // update our copy of password so it can be returned to RN later
                     // The ref now holds the new password, so the later re-login and resolve use
                     // it.
-                    SessionManager.instance.setNewPassword(password.element)
+                    attempt("set the permanent password") {
+                        SessionManager.instance.setNewPassword(password.element)
+                    }
                 } ?: run {
                     // Without a replacement password, login cannot continue, so it fails here.
-                    promise.reject("LOGIN_FAILED", "Requested permanent password, but none was provided")
-                    scope.cancel()
+                    fail("Requested permanent password, but none was provided")
                 }
             }
             LoginStatus.SET_NEW_PASSWORD_SUCCESS, LoginStatus.PROVISIONING_COMPLETED_LOG_IN -> {
                 // fired when password successfully changed, need to log back in to kick off observing data
-                SessionManager.instance.login(phoneNumber, password.element)
+                attempt("log back in after the password step") {
+                    SessionManager.instance.login(phoneNumber, password.element)
+                }
             }
             else -> {
                 // Any other status is a failure; the status name goes into the message.
-                promise.reject("LOGIN_FAILED", "Authentication Error: $value")
-                scope.cancel()
+                fail("Authentication Error: $value")
             }
         }
     }
 
+    /**
+     * Runs one step of the login and returns whether it completed. If the step throws, the login
+     * fails with a message naming the step. Cancellation is not a failure, so it is passed on.
+     */
+    private inline fun attempt(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fail("Could not $step: $e", e)
+            false
+        }
+    }
+
+    /**
+     * Rejects the promise and stops further login events, so the promise is not settled twice.
+     */
+    private fun fail(message: String, cause: Throwable? = null) {
+        promise.reject("LOGIN_FAILED", message, cause)
+        scope.cancel()
+    }
+
 }
